The engineering base repair reads its three section files straight from the resource bundle as raw NBT and builds the template from that tag as it stands. World generation probably gets the same templates through the server's structure template manager, which upgrades files saved by older game versions and prefers structures saved into the world. When the two disagree, the repair compares against and places different block states than the base was generated with. For example, it can report an intact base as damaged. The repair should use the same section templates that generation uses.

Today restoreAir opens ccq_testground:structure/<sectionId>.nbt through the server resource manager and decompresses it with NbtIo. It then uses the resulting tag directly. It reads the palette list, drops entries whose Name is exactly minecraft:air, shifts state indices and z positions, and hands the merged tag to StructureTemplate.load. At no point is the tag brought up to the current data version. The palette names and properties are taken as they were written when the file was saved.

That is the weak spot. The pieces found in repair are TemplateStructurePiece instances. Their templates were probably fetched by name through the structure template manager. That manager runs the stored tag through the data fixer before loading, using the file's DataVersion. It also looks in the world's generated structure folder before falling back to resources. The repair path skips both steps, so it can work from a different block list than the one the base was built from.

Here is a concrete case. Say a section file was saved before grass was renamed short_grass. Its palette then holds an entry named minecraft:grass. On the generation side the fixer turns that into short_grass, so the base gets grass. On the repair side the name is neither minecraft:air nor a known block. The air filter keeps it, and StructureTemplate.load probably resolves the unknown name to plain air. Every such spot therefore counts as missing whenever the world spot is air, which it is only once that grass has been removed, since generation placed short_grass there. Running repair on a base that lost such grass returns a positive count but puts no grass back. It "places" air over air, and the andesite padding then runs because missing is not empty. With the manager, the same palette entry arrives as minecraft:short_grass. If the grass is still there, the spot is not air and nothing is counted, so the intact base gives 0.

The fix is to ask level.getStructureManager() for the section by its id in the ccq_testground namespace. That is the id sectionPath already returns, without the structure/ prefix and .nbt suffix, which the manager adds itself. I then turn the template back into a tag with save(new CompoundTag()). The rest of the merge keeps working on NBT exactly as before. That matters because the merge needs raw access to palette entries and block positions, which StructureTemplate does not expose. The saved tag holds the upgraded palette under the same palette key when the template has a single palette, as these sections do. It also holds a blocks list with pos as an int list and state as an int, plus nbt for block entities. Air blocks are part of the saved block list as well, so the existing minecraft:air filter still has something to drop, and save writes names with their full namespace.

Applying the data fixer myself to the raw tag is the other route the current code suggests. It would cover the version upgrade, but it would still ignore a section re-saved into the world's generated folder. It would also mean repeating the fixer call and DataVersion default that the manager already gets right. Going through the manager keeps repair and generation on one source by construction.

Error handling has to stay as callers expect. The method still declares IOException, and a missing section should still fail loudly rather than silently merging fewer blocks. The manager returns an empty Optional when it finds nothing, and probably also when a file cannot be read. In that case I throw a FileNotFoundException carrying the same ccq_testground:structure/<id>.nbt location string the resource lookup used. The exception type seen by the command caller is unchanged. The lambda captures sectionId, which is effectively final, so no extra local is needed.

The manager caches templates, so a second repair does not reread the files. That is only a side effect, not the reason for the change. Mutations are safe. Each save call builds a fresh tag, and the loop already copies block compounds and palette entries before changing them, so nothing reaches the cached template.

Several things remain as they are: the offset arithmetic, the z shift by index * SECTION_LENGTH, the fixed height of 30, the air-only missing test, the placement settings and the andesite padding. The imports lose InputStream, NbtAccounter and NbtIo, which become unused. They gain FileNotFoundException. IOException stays for the throws clauses.

One edge case stays open. A section saved with several palettes comes back under palettes rather than palette. The palette list read here would then be empty, just as it would have been with the raw file, so that case does not get worse. The comment describing where sections come from has to be rewritten, since it currently says they are loaded from structure/<id>.nbt directly.

A test should pin down three things. First, a section file carrying an old DataVersion and a renamed block repairs an intact base to OptionalInt.of(0). Second, removing one block of that section restores exactly one block, with the upgraded state. Third, a missing section file still makes repair throw an IOException.

@@ -8,8 +8,8 @@
  */
 package ccq.core.testground;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
@@ -17,8 +17,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
-import net.minecraft.nbt.NbtAccounter;
-import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -114,16 +112,17 @@
         ListTag blocks = new ListTag();
 
         for (int index = 0; index < 3; index++) {
-            // Each section file is loaded from structure/<id>.nbt in the ccq_testground namespace,
-            // with the id taken from sectionPath for this index and rotation.
+            // Each section is fetched through the server's structure template manager in the
+            // ccq_testground namespace, with the id taken from sectionPath for this index and
+            // rotation. The manager upgrades files saved by older versions and prefers structures
+            // saved into the world, so the block states match the ones world generation placed.
             String sectionId = EngineeringBasePlacement.sectionPath(index, rotation);
-            CompoundTag section;
-            try (InputStream stream = level.getServer().getResourceManager()
-                    .getResourceOrThrow(ResourceLocation.fromNamespaceAndPath("ccq_testground",
-                            "structure/" + sectionId + ".nbt"))
-                    .open()) {
-                section = NbtIo.readCompressed(stream, NbtAccounter.unlimitedHeap());
-            }
+            StructureTemplate sectionTemplate = level.getStructureManager()
+                    .get(ResourceLocation.fromNamespaceAndPath("ccq_testground", sectionId))
+                    .orElseThrow(() -> new FileNotFoundException("ccq_testground:structure/" + sectionId + ".nbt"));
+            // Saving the template back gives a tag in the current format. A single-palette
+            // template keeps its states under the palette key and its blocks under blocks.
+            CompoundTag section = sectionTemplate.save(new CompoundTag());
 
             // The offset equals the palette entries merged so far, so this section's state indices
             // shift past them. If section 0 added 5 entries, state 2 in section 1 becomes 7.
